The parking transaction record carries the timestamps that bound a reservation, but it cannot say how much of the reservation is left, so a screen showing a countdown has to do that arithmetic itself. The record should report both the time remaining and the remaining share as a percentage. Both should stay within sensible bounds when the reservation has expired or timestamps are missing.

The class comment states the gap directly: the only computed method is isEniParkingSingleSlot, and everything else is handed back as stored. For a reservation, that means a caller gets a start, an expiration and a current timestamp and must combine them alone. The reservation screen does exactly this: it subtracts the start from the expiration, then takes 100 minus the elapsed share. That calculation depends only on values this record holds, so the record is the right place for it.

I want two answers, because a countdown needs a duration and a progress display needs a percentage. The duration is the expiration minus nowTimestamp, never below zero. I measure against nowTimestamp rather than the device clock because the screen already does so, and a wrong device clock would otherwise shift the result. The consequence is that the answer describes the moment nowTimestamp stands for; it does not tick down by itself, and a caller still has to run its own timer from there.

For the percentage I keep the rounding the screen uses: the elapsed part is truncated and then taken from 100. Dividing the time left by the total would be shorter, but it rounds the other way and could differ by one point from what is displayed today. Take a start of 1000000, an expiration of 1900000 and a current value of 1300000. The screen's arithmetic gives 100 minus 33, so 67, and the new method also gives 67, with 600000 as the time left. With a current value of 2000000 the same raw arithmetic gives minus 11, whereas the record will answer 0 for both.

The edge cases mostly concern absent data. The class comment says boxed fields stay null when the JSON omits them, so a missing current or expiration value has to yield 0 instead of failing on unboxing. The start is a primitive and reads as 0 when absent; without it there is no window to take a share of, so the percentage is 0 even though the time left may still be positive, and the method comment should say so. If the current value is at or before the start, the time left is at least the whole window and the answer is 100. That check also catches an empty or inverted window before the division, so the divisor is always positive.

The existing getters around this spot keep their results, and the screen can go on using its own arithmetic until someone moves it over. The class comment has to change, since its claim about a single computed method stops being true. Tests should pin the 67 example, the expired case, a current value equal to the start, a start equal to the expiration, and each missing timestamp in turn. As the class is Serializable, it is worth checking that no serialized copies are kept across app versions, because new public methods can alter a default serial version.

@@ -3,8 +3,10 @@
  * reservation time windows with durations and amounts, an invoice id, nested station, subscription
  * and payment objects, and single-lot data such as lot id, polling interval and nearness. It
  * implements only Serializable, so it moves between components by Java serialization rather than
- * as a Parcel. The only computed method is isEniParkingSingleSlot, which classifies the
- * transaction by comparing parkingType with LibConstants.slotType. Primitive fields read as 0 or
+ * as a Parcel. Three methods are computed: isEniParkingSingleSlot classifies the transaction by
+ * comparing parkingType with LibConstants.slotType, while getReservationTimeLeft and
+ * getReservationPercentLeft derive what remains of a reservation from its timestamps. Primitive
+ * fields read as 0 or
  * false when the JSON omits them, while the boxed fields stay null.
  */
 package com.garsalio.mpay.library.network.message.model;
@@ -219,6 +221,34 @@
         return reservationPriceDescription;
     }
 
+    /**
+     * Time from nowTimestamp to expirationTimeStamp, in the unit of those timestamps. Returns 0
+     * when either one is missing or the expiration has been reached.
+     */
+    public long getReservationTimeLeft() {
+        if (nowTimestamp == null || expirationTimeStamp == null) {
+            return 0;
+        }
+        return Math.max(0, expirationTimeStamp - nowTimestamp);
+    }
+
+    /**
+     * Share of the reservation still left at nowTimestamp, from 100 at startReservationTimestamp
+     * down to 0 at expirationTimeStamp. The elapsed share is truncated to a whole percent. Returns
+     * 0 when no time is left, and also when the start is missing, even if time is left.
+     */
+    public int getReservationPercentLeft() {
+        long timeLeft = getReservationTimeLeft();
+        if (timeLeft == 0 || startReservationTimestamp == 0) {
+            return 0;
+        }
+        long total = expirationTimeStamp - startReservationTimestamp;
+        if (timeLeft >= total) {
+            return 100;
+        }
+        return (int) (100 - ((total - timeLeft) * 100) / total);
+    }
+
     public long getStartParkingTimestamp() {
         return startParkingTimestamp;
     }
